Sending a command that the watch module converts into several packets can fail without the caller learning what happened. If the conversion yields something other than a list, or an empty list, nothing is sent and no error arrives. If one packet in the list is invalid, the packets before it are already queued, so the watch may receive part of a command. An exception raised during the conversion is reported only as a reflection wrapper. A command should be queued whole or not at all, and every failed conversion should reach the caller with its real cause. Commands without a conversion method stay unreported.

sendCommandAndData derives a method name from cmdCode, looks that method up on dataReceiveTransform by reflection, invokes it and queues the result. Two branches do this. The multi-packet branch calls a (String, int) method and expects a list, while the single-packet branch calls a (String) method and expects one ByteArray. The branches repeat the name derivation and the log call, and they differ in how they treat a bad result. That difference is where the trouble starts.

In the multi-packet branch, a result that is not a MutableList simply returns. Nothing goes into the queue and mCommandCallBack hears nothing. An empty list has the same effect by another route, because forEachIndexed has no element to visit. In the single-packet branch a wrong result fails the cast to ByteArray, lands in the catch and is reported. The caller therefore learns of a bad conversion for one group of commands and not for the other.

The second weakness is the order of work inside the loop. Each element is cast to ByteArray at the moment it is queued, so validation and queueing are interleaved. Suppose the transform returns three elements and the third is null. The first two packets are queued with the final flag false, then the cast throws and the error is reported. By then two packets are waiting to be written, and no packet flagged as final follows them.

The third weakness is the detail text. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the catch passes exception.toString() to the caller. If the transform throws IllegalArgumentException with the message "bad id", the caller receives only java.lang.reflect.InvocationTargetException. The useful exception appears in the printed stack trace, but a caller that acts on the callback never sees it.

All three come from one cause: conversion is not a step of its own. I want to separate it, so that one function takes the transform, the command and the data, and either returns a complete List<ByteArray> or throws. Queueing then starts only once that list exists. The existing catch already turns exceptions into onProtocolModuleError, so throwing is the natural way to signal a bad result here, and no second reporting path is needed.

A smaller fix would be to add an error call before the early return and leave the loop alone. That would cover the non-list result, but not the partly queued command, and it would leave the two branches to drift apart again. Removing packets from the queue after a failure is worse, since some of them may already have been written by then. Checking every packet before the first writeDataToQueue avoids the question entirely.

With the new lines, both kinds of command go through convertToPackets. It still chooses the lookup with needMultiFunctionCode, so the same codes use the same signatures as today. A single-packet command becomes a list of one, and the shared loop computes index == packets.size - 1 as 0 == 0, which gives the final flag true, just as the present literal does. A valid three-packet result still gives false, false, true, in the same order and with the same timeOut.

For the bad example, the outcome changes as intended. With two byte arrays followed by null, mapIndexed reaches index 2 and throws an IllegalStateException that names the method and that index. Nothing has been queued at that point, so the watch gets no part of the command. For a deleteDial result that is null, not a list, or empty, the caller now receives the function-not-supported error with the text "deleteDial returned no packet list" in its detail, instead of silence.

Treating an empty list as a failure is a deliberate choice. One could argue that no packets means nothing to do, but the caller asked for a command to be sent and would otherwise probably wait for a response that cannot come. I keep the existing error code for it, because every other conversion failure in this method already uses that code. A new code would have to be defined in ModuleError and would ask callers to handle one more case.

Missing methods need care. Today a NoSuchMethodException is printed but not reported, because OTA and dial install have no method on the transform and are left to fileTransferService. That has to stay, or those commands would start producing false errors. I give that exception its own catch clause, which makes the rule explicit. The lookup happens in convertToPackets before anything is invoked, so the exception reaches that clause unwrapped.

There is a trap in unwrapping. If the transform method itself throws NoSuchMethodException, it arrives inside an InvocationTargetException and is reported today. If I unwrapped first and tested the type afterwards, that failure would become silent. Catching by the outer type and unwrapping only when building the detail text avoids this. When the wrapper holds no target, the wrapper itself is used, so the detail is never null.

The name derivation moves into transformMethodName, written with replaceFirstChar. It keeps the present results: "OperationCode_DeleteDial" gives "deleteDial", a code without the prefix is used whole with its first letter lowercased, and an empty remainder stays empty and then fails the lookup. The log line keeps its text and is still written only after the method has been found. The list check accepts List rather than MutableList, since the module only reads the result and has no reason to refuse a read-only list.

The surrounding behaviour is untouched. A null transform still returns early, the upgrade state still refuses ordinary commands with the run-state error, and the finally block still hands every command to fileTransferService. The comment above the try speaks of early returns in the plural, and only one remains, so I correct it. DeviceProtocolMappingUtil refers to this class through its qualified name, so the class name and package must not move, and the new functions stay private.

Tests should use a fake transform and record the calls to the queue and the callback. They should pin the flags for one packet and for three, zero queued packets when the third element is null, and one error each for a null, a non-list and an empty result. A transform that throws IllegalArgumentException("bad id") should produce a detail containing that type and message. A command with no method should produce no error, and fileTransferService should receive the command in every one of these cases.

@@ -31,6 +31,7 @@
 import com.landanex.device.module.conversiondata.protocolModule.core.inter.IConnStateCallBack
 import com.landanex.device.module.conversiondata.protocolModule.enums.ModuleError
 import com.landanex.device.module.conversiondata.protocolModule.utils.ProtocolModuleLog
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -61,6 +62,15 @@
         // The match is exact, so any other code, including one with a different case, goes through
         // the single-packet path.
         return needMultiMessageFunctionCodeList.contains(cmdCode)
+    }
+
+    /**
+     * 功能指令对应的转换方法名，例如 "OperationCode_DeleteDial" 对应 "deleteDial"
+     */
+    private fun transformMethodName(cmdCode: String): String {
+        // A code without the prefix is used whole, because substringAfter then returns the full
+        // string.
+        return cmdCode.substringAfter("OperationCode_").replaceFirstChar { it.lowercase() }
     }
 
     /*-------------------------------------蓝牙相关-------------------------------------*/
@@ -264,62 +274,18 @@
      */
     override fun sendCommandAndData(cmdCode: String, data: String, timeOut: Long) {
         // Because of the finally block, the file transfer service receives the command on every
-        // exit path, including the early returns and caught exceptions below.
+        // exit path, including the early return and caught exceptions below.
         try {
             // A null transform ends the conversion here, but the finally block still passes the
             // command to the file transfer service.
-            dataReceiveTransform ?: return
-            val className = dataReceiveTransform!!.javaClass
+            val transform = dataReceiveTransform ?: return
             //传输文件中不允许发送新的指令
             if (moduleRunningStatus != ModuleRunningStatus.UPGRADE_TYPE.type) {
-                if (needMultiFunctionCode(cmdCode)) {
-                    //针对两个类型的方法名不一致的做处理
-                    var method = cmdCode.substringAfter("OperationCode_")
-                    // Strips the prefix and lowercases the first letter, e.g.
-                    // "OperationCode_DeleteDial" becomes "deleteDial". A code without the prefix
-                    // is used whole, because substringAfter then returns the full string.
-                    if (method.isNotEmpty()) {
-                        method = method[0].lowercase() + method.substring(1)
-                    }
-                    // getMethod finds public methods only; Int::class.java is the primitive int,
-                    // so the target must be declared as (String, int).
-                    val declaredMethod: Method =
-                        className.getMethod(method, String::class.java, Int::class.java)
-                            .apply {
-                                ProtocolModuleLog.d(
-                                    "sendCommandAndData==> className=${className.simpleName} ,method=${name} ,cmdCode=${cmdCode}" +
-                                            " ,data=${data}"
-                                )
-                            }
-                    // Each list element is cast to ByteArray and queued in order, and only the
-                    // last one is flagged as final; for three packets the flags are false, false,
-                    // true.
-                    val invoke =
-                        declaredMethod.invoke(dataReceiveTransform, data, bleMtu)// 反射调用方法
-                    // A result that is not a list is dropped silently and nothing is queued.
-                    if (invoke !is MutableList<*>) return
-                    //蓝牙协议类，重写分包实现。数据拆包 ，通过蓝牙协议数据传输接口 ，写入蓝牙数据
-                    invoke.forEachIndexed { index, any ->
-                        writeDataToQueue(any as ByteArray, cmdCode, null, index == invoke.size - 1, timeOut)
-                    }
-                } else {
-                    //针对两个类型的方法名不一致的做处理
-                    var method = cmdCode.substringAfter("OperationCode_")
-                    if (method.isNotEmpty()) {
-                        method = method[0].lowercase() + method.substring(1)
-                    }
-                    // Single-packet commands need a public method that takes only a String and
-                    // returns a ByteArray; that one array is queued as the final packet.
-                    val declaredMethod: Method = className.getMethod(method, String::class.java)
-                        .apply {
-                            ProtocolModuleLog.d(
-                                "sendCommandAndData==> className=${className.simpleName} ,method=${name} ,cmdCode=${cmdCode}" +
-                                        " ,data=${data}"
-                            )
-                        }
-                    val invoke = declaredMethod.invoke(dataReceiveTransform, data)
-                    // 反射调用方法
-                    writeDataToQueue(invoke as ByteArray, cmdCode, null, true, timeOut)
+                // The whole command is converted before the first packet is queued. Only the last
+                // packet is flagged as final; for three packets the flags are false, false, true.
+                val packets = convertToPackets(transform, cmdCode, data)
+                packets.forEachIndexed { index, packet ->
+                    writeDataToQueue(packet, cmdCode, null, index == packets.size - 1, timeOut)
                 }
             } else {
                 // While an upgrade is running, the command is refused with a run-state error,
@@ -329,14 +295,45 @@
                     ModuleError.MODULE_ERROR_CODE_SEND_CMD_RUN_STATE_ERROR.code,
                     ModuleError.MODULE_ERROR_CODE_SEND_CMD_RUN_STATE_ERROR.des, "")
             }
+        } catch (exception: NoSuchMethodException) {
+            // A missing method is only printed (OTA and dial install go to the file transfer
+            // service below).
+            exception.printStackTrace()
         } catch (exception: Exception) {
-            // A missing method is only printed (OTA and dial install go to the file transfer
-            // service below); any other failure, such as a wrong return type, is reported.
+            // Any other failure is reported. An exception thrown inside the transform method is
+            // wrapped by the reflective call, so the caller receives the wrapped one.
             exception.printStackTrace()
-            if (exception !is NoSuchMethodException) mCommandCallBack?.onProtocolModuleError(deviceId, moduleId, cmdCode, "",
-                ModuleError.MODULE_ERROR_CODE_FUNCTION_NOT_SUPPORT.code, ModuleError.MODULE_ERROR_CODE_FUNCTION_NOT_SUPPORT.des, exception.toString())
+            val cause = (exception as? InvocationTargetException)?.targetException ?: exception
+            mCommandCallBack?.onProtocolModuleError(deviceId, moduleId, cmdCode, "",
+                ModuleError.MODULE_ERROR_CODE_FUNCTION_NOT_SUPPORT.code, ModuleError.MODULE_ERROR_CODE_FUNCTION_NOT_SUPPORT.des, cause.toString())
         } finally {
             fileTransferService.sendCommandAndData(cmdCode, data, timeOut)
+        }
+    }
+
+    /**
+     * 指令转换为完整的数据包列表，任意一包无效则整条指令转换失败
+     */
+    private fun convertToPackets(transform: Any, cmdCode: String, data: String): List<ByteArray> {
+        val className = transform.javaClass
+        val methodName = transformMethodName(cmdCode)
+        val needMulti = needMultiFunctionCode(cmdCode)
+        // getMethod finds public methods only; Int::class.java is the primitive int, so a
+        // multi-packet method must be declared as (String, int), a single-packet one as (String).
+        val method: Method =
+            if (needMulti) className.getMethod(methodName, String::class.java, Int::class.java)
+            else className.getMethod(methodName, String::class.java)
+        ProtocolModuleLog.d(
+            "sendCommandAndData==> className=${className.simpleName} ,method=${method.name} ,cmdCode=${cmdCode}" +
+                    " ,data=${data}"
+        )
+        // 反射调用方法
+        if (!needMulti) return listOf(method.invoke(transform, data) as ByteArray)
+        val packets = method.invoke(transform, data, bleMtu) as? List<*>
+        if (packets.isNullOrEmpty()) throw IllegalStateException("$methodName returned no packet list")
+        return packets.mapIndexed { index, packet ->
+            packet as? ByteArray
+                ?: throw IllegalStateException("$methodName returned an invalid packet at index $index")
         }
     }
 
